The close-application holder only exposes its question list and equipment list through whole-list getters and setters. Anyone who wants to attach one patrol question or one piece of equipment has to fetch the list, check whether it is null, create and set a new one if so, and only then add. Removing an entry or asking how many there are needs the same dance. Give the holder a proper way to build, trim, count and empty both lists one entry at a time. The stored fields, and so the saved or sent data shape, must stay as they are.

Today the class is a flat bag of fields. Most are Strings, plus an int apply_id, a List<JsonPatrolQuestion> questionList and an ArrayList<ApplyEquip> equips. Every field has exactly one getter and one setter that read or replace it. For the two collections that means the getter hands back whatever list is stored, or null if none was ever set, and the setter swaps in a whole new list. The javadoc on getEquips already warns that the returned list is the live one and that it can be null.

The awkwardness comes from how a close application is filled in. Questions and equipment are attached as the user works through the form, not all at once. The instance is long-lived: there is a static Data.close that is reset with new JsonCloseData(), and JsonSaveData carries its own jsonCloseData. So the lists start out null on every fresh instance. Each screen that wants to attach one item has to write the same lazy-create-then-add code against getEquips or getQuestionList. The same goes for finding out how many items are attached, or for dropping one. That code belongs with the data it manipulates. Repeating it at call sites invites the one mistake the current docs point at, which is calling add on a null result.

What I want is a small set of per-entry operations for each list. They are add one, add several, remove one, count and clear. Each behaves the same way whether or not a list has been set yet. They live next to the existing accessors, and the existing getters and setters keep their exact signatures. Callers that assign Data.close or jsonCloseData, or that call setEquips with an ArrayList, see no difference.

I considered two alternatives the code itself suggests. One is to initialise both fields to empty lists at declaration. That makes the helpers trivial, but it changes what the getters return for an untouched instance, from null to an empty list. It also changes what a field-based JSON mapper writes for that instance. These holders are probably serialized, which the Json prefix and the JsonSaveData container suggest. A missing key and an empty array are not the same thing to a server. The class comment also promises that unset fields read as null. I keep that promise and create the list lazily, only when something is actually added.

The other alternative is to retype equips as List so it matches questionList. That would break getEquips for any caller that stores the result in an ArrayList. The field comment explicitly records the ArrayList typing, so I leave it. The new helpers make the typing mostly irrelevant anyway: callers no longer need to build an ArrayList themselves just to attach one item.

Lazy creation needs care in the bulk add. If a caller passes an empty collection to the add-several method and no list exists yet, I return early without creating one. A "nothing to add" call then cannot turn a null field into an empty list and change the serialized shape. A null collection is left to throw at the isEmpty check, as the Collection contract expects. I don't want to quietly accept it.

Whatever list is stored is mutated in place. If a caller handed an ArrayList to setEquips earlier and kept a reference, addEquip grows that same list, which matches how getEquips already behaves. For questionList the stored list can be any List implementation. If a caller set an unmodifiable or fixed-size list, adding or clearing will throw UnsupportedOperationException. I document that on addQuestion rather than silently copying. A silent copy would break the identity that getQuestionList currently guarantees.

Removal uses List.remove(Object). It takes out the first entry that equals the argument and reports whether anything was removed. When no list exists it simply returns false. Whether equality means identity or field comparison depends on ApplyEquip and JsonPatrolQuestion. Neither is defined here, and they probably keep Object's identity equality, so removing a freshly built look-alike may return false. I mention only what the method guarantees.

Counting returns 0 for a never-set list and the size otherwise. Clearing empties the existing instance and keeps it, so a reference previously obtained from the getter sees the change. When no list exists, clearing does nothing and the field stays null. The serialized shape for an untouched instance is therefore again unchanged.

num deserves a word. It is a String and sits right beside the lists, so someone might expect it to track the number of questions or equipment. I am not inventing that link. The class comment says no field depends on another. I keep that true and say explicitly that num is not updated by the new helpers, so nobody assumes a derived value.

Several comments have to follow. The class javadoc says everything is reached only through plain getters and setters, which is no longer so. It needs to mention the per-entry helpers and their create-on-first-use behaviour while keeping the statements about null defaults and apply_id. The equips field comment gains a line saying the helpers avoid having to build an ArrayList. The getEquips doc changes from "null if the list was never set" to "null if the list was never set and nothing was added". getQuestionList gets a matching doc. The only new import is java.util.Collection for the bulk-add parameter.

Two examples show the effect. Take a fresh instance and one ApplyEquip e. Today the natural call getEquips().add(e) throws NullPointerException because equips is null. The caller must write new ArrayList, add e and call setEquips. With the change, addEquip(e) leaves getEquips() returning a one-element list holding e and getEquipCount() returning 1. The second example starts from the same fresh instance. addQuestions with an empty list, then getQuestionList(), returns null both today (when done by hand, the caller may create an empty list) and after the change, because the early return never creates the list. clearQuestions() on that instance also leaves it null.

A test should pin down a few things. The first add on a fresh instance creates the list, and getEquips then returns an ArrayList containing exactly the added item. An empty bulk add leaves both getters returning null. Count is 0 before any set and equals size afterwards. Remove returns false on a null list and on a missing item, and true once for a present one. Clear keeps the same instance that was returned before clearing. Adding after setQuestionList with a caller's ArrayList grows that very list. Finally, setting an unmodifiable question list and then adding throws UnsupportedOperationException. That last case documents the in-place contract rather than hiding it.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder with the same fields as JsonAdjustData plus step, normal and adjust, all reached
- * only through plain getters and setters. No value is checked or derived, and no field depends on
- * another, so setters may be called in any order. Unset fields read as null, except apply_id,
- * which reads as 0.
+ * Mutable holder with the same fields as JsonAdjustData plus step, normal and adjust, reached
+ * through plain getters and setters. The two lists, questionList and equips, can also be built up
+ * one entry at a time with add, remove, count and clear helpers; a list is created only when the
+ * first entry is added, so an untouched list still reads as null. No value is checked, and no
+ * field depends on another, so setters may be called in any order; num in particular is not kept
+ * in step with either list. Unset fields read as null, except apply_id, which reads as 0.
  */
 package com.example.xunda.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JsonCloseData {
@@ -37,7 +40,8 @@
     private List<JsonPatrolQuestion> questionList;
     /**
      * Typed as ArrayList, while questionList is typed as List, so setEquips accepts only ArrayList
-     * instances.
+     * instances. Callers that only attach entries can use addEquip or addEquips instead and never
+     * build an ArrayList themselves.
      */
     private ArrayList<ApplyEquip> equips;
 
@@ -67,7 +71,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object. Returns null if the list was never set.
+     * this object. Returns null if the list was never set and no entry was added through
+     * addEquip or addEquips.
      */
     public ArrayList<ApplyEquip> getEquips() {
         return equips;
@@ -77,6 +82,56 @@
         this.equips = equips;
     }
 
+    /**
+     * Appends one equipment entry, creating the list first if none was set. The entry goes into
+     * the stored list itself, so a list handed to setEquips earlier grows as well.
+     */
+    public void addEquip(ApplyEquip equip) {
+        if (equips == null) {
+            equips = new ArrayList<ApplyEquip>();
+        }
+        equips.add(equip);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if none was set. An empty collection creates no list, so an untouched list stays null.
+     */
+    public void addEquips(Collection<? extends ApplyEquip> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (equips == null) {
+            equips = new ArrayList<ApplyEquip>();
+        }
+        equips.addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false if no list was set or the
+     * entry is not in it.
+     */
+    public boolean removeEquip(ApplyEquip equip) {
+        return equips != null && equips.remove(equip);
+    }
+
+    /**
+     * Number of equipment entries, 0 when no list was set.
+     */
+    public int getEquipCount() {
+        return equips == null ? 0 : equips.size();
+    }
+
+    /**
+     * Empties the list while keeping the same instance, so a reference obtained from getEquips
+     * sees the change. Does nothing when no list was set, which then stays null.
+     */
+    public void clearEquips() {
+        if (equips != null) {
+            equips.clear();
+        }
+    }
+
     public String getStep() {
         return step;
     }
@@ -185,6 +240,11 @@
         this.num = num;
     }
 
+    /**
+     * Returns the stored list itself, so adding or removing entries through the result changes
+     * this object. Returns null if the list was never set and no entry was added through
+     * addQuestion or addQuestions.
+     */
     public List<JsonPatrolQuestion> getQuestionList() {
         return questionList;
     }
@@ -192,4 +252,55 @@
     public void setQuestionList(List<JsonPatrolQuestion> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Appends one question, creating the list first if none was set. The question goes into the
+     * stored list itself, so if setQuestionList was given an unmodifiable list this throws
+     * UnsupportedOperationException.
+     */
+    public void addQuestion(JsonPatrolQuestion question) {
+        if (questionList == null) {
+            questionList = new ArrayList<JsonPatrolQuestion>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Appends every question of the given collection in its iteration order, creating the list
+     * first if none was set. An empty collection creates no list, so an untouched list stays null.
+     */
+    public void addQuestions(Collection<? extends JsonPatrolQuestion> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<JsonPatrolQuestion>();
+        }
+        questionList.addAll(more);
+    }
+
+    /**
+     * Removes the first question equal to the given one. Returns false if no list was set or the
+     * question is not in it.
+     */
+    public boolean removeQuestion(JsonPatrolQuestion question) {
+        return questionList != null && questionList.remove(question);
+    }
+
+    /**
+     * Number of questions, 0 when no list was set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Empties the list while keeping the same instance, so a reference obtained from
+     * getQuestionList sees the change. Does nothing when no list was set, which then stays null.
+     */
+    public void clearQuestions() {
+        if (questionList != null) {
+            questionList.clear();
+        }
+    }
 }
